While the result dialog is still locked, its close button looks the same as when it works. A user who taps it before the ad delay has passed cannot dismiss the dialog and gets no hint that waiting helps. Show on the close button how many whole seconds are left until closing works, next to its usual label, or alone if the button has no label. Put the plain label back once closing is enabled. When the remote setting allows closing from the start, or there is no delay, show no countdown. Leave when closing becomes possible, and what a tap does, as they are.

The dialog posts `setDataToViewLambda` on `mHandler` with the delay from `getShowAdDelayMill()`, and that callback sets `clickEnabled` to true. Before that moment `clickEnabled` holds the result of comparing the remote value `ad_plan_b_click_enable` with "1". As the header comment says, `closeDialog` dismisses only once `clickEnabled` is true. So unless the remote value is "1", there is a stretch of time in which the close button is wired up but does not close anything.

Nothing on screen tells the user about that stretch. `onViewCreated` finds `tv_close`, attaches a `DialogClickHandler` and never touches its text, and `setDataToViewLambda` does not touch it either. The label is therefore identical in the locked and the unlocked state. The header comment also says that an interstitial is requested whenever the activity is alive, so an early tap can bring up an ad while the dialog stays, which probably looks like a broken button.

The information the user needs already exists in the code, because the delay is a known number at the moment the callback is posted. The natural place to show it is the close button itself, since that is where the user is looking and tapping. I want the label to read as it does in the layout, followed by the remaining seconds in parentheses, and to return to the plain label at the moment closing starts to work.

One alternative is to disable or hide the close button until the delay is over. That would change what an early tap does, because the click would no longer reach `closeDialog` and the interstitial request would disappear with it. That is a decision about ads and not about feedback, so I leave the click listener and `closeDialog` alone. `DialogClickHandler` keeps calling `closeDialog` in the same way, and the code that creates the dialog with its empty constructor and shows it needs no new argument.

Another alternative is the platform's `CountDownTimer`. It would bring a second scheduling object that has to be cancelled separately, next to a `Handler` that `onDestroyView` already clears with `removeCallbacksAndMessages(null)`. Posting the ticks on `mHandler` means that the existing cleanup covers them too. I only add that the reference to the close view is dropped there, and I mention the ticks in the comment above the method.

For the arithmetic I store an end time, `closeEnabledAt`, instead of decrementing a counter. It is based on `SystemClock.uptimeMillis()`, which is the clock `Handler.postDelayed` works with, so the countdown and the unlocking callback agree even if the device sleeps in between. Each tick works out the remaining time afresh and rounds it up to whole seconds, then schedules the next tick for the moment at which that number changes. A tick that arrives late therefore does not push the later ones back.

Take a delay of 2500 ms and a label "Close" as an example. Today the button reads "Close" for the whole 2500 ms and afterwards. With the countdown it reads "Close (3s)" for about 500 ms, then "Close (2s)" and "Close (1s)" for about 1000 ms each, and then "Close" again. With a delay of 3000 ms the first number is also 3, but it stays for about a full second. Rounding up matters here, because rounding down would show 0 while the button is still locked.

The final step does not belong to the ticks. Once the display reaches one second, no further tick is posted, and `setDataToViewLambda` restores the label right after it sets `clickEnabled` to true. That way the plain label appears together with the ability to close, and not a few milliseconds before it. If the activity is already destroyed, the callback skips its body as it does today, and the text on a dead screen no longer matters. The remaining time is also kept at one millisecond or more, so a very late tick shows 1 and never zero or a negative number.

There are cases in which no countdown should start. If the remote value is "1", `clickEnabled` is true immediately, so a number on the button would be wrong. If the delay is zero or less, the callback runs almost at once and a number would only flicker. In both cases `closeCountdownView` stays null, and the refresh in `setDataToViewLambda` returns without touching the text. Since `clickEnabled` is a public property, a tick also checks it and restores the label if something else has enabled closing in the meantime.

`getShowAdDelayMill()` is read once into a local value and used for both the callback and the countdown. Reading it twice would be fine if it always returns the same number, but that probably depends on remote configuration, and two different answers would make the button promise the wrong moment. The value, and the order in which the callback is posted and the flag is read, stay the same.

The label is taken from the view before the first tick and kept as a `CharSequence`, so any styling from the layout comes back when it is restored. A close button can also be drawn with a background image and no text. For an empty label the countdown shows just "3s", because a leading space and parentheses would look odd. Whether `tv_close` has enough width for the extra characters still has to be checked in the layout.

A test should use a controllable main looper clock and a fixed delay. With 2500 ms and the remote value unset, it should see 3, 2 and 1 in turn, then the original label with `clickEnabled` true. With the remote value "1", the text should never change. It should also pin down a delay of 0, an empty label, and destroying the view halfway, after which advancing the clock must not change the text of the old close button.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable result dialog for a red-currency amount passed in the arguments under
  * "key_amount". It keeps a single instance under the class's canonical name. The view starts an
  * endless background rotation, and after getShowAdDelayMill() a posted callback fades in the ad
- * container and turns closing on. closeDialog dismisses only once clickEnabled is true, and it
- * requests a dialog interstitial whenever the activity is still alive.
+ * container and turns closing on. While closing is locked, the close button counts down the seconds
+ * that are left. closeDialog dismisses only once clickEnabled is true, and it requests a dialog
+ * interstitial whenever the activity is still alive.
  */
 package com.tormeren.duobao.widget.servicedialog
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,6 +48,19 @@
     lateinit var adContainer: AdInfoView
     val mHandler = Handler(Looper.getMainLooper())
     var adView: SingleAdView? = null
+    /**
+     * The close button while a countdown belongs to it. It stays null when closing is allowed from
+     * the start.
+     */
+    private var closeCountdownView: TextView? = null
+    /**
+     * The close button's own label, put back once closing is enabled.
+     */
+    private var closeLabel: CharSequence = ""
+    /**
+     * The moment closing becomes possible, on the SystemClock.uptimeMillis() clock.
+     */
+    private var closeEnabledAt = 0L
 
     override fun show(manager: FragmentManager) {
         val ft = manager.beginTransaction()
@@ -85,11 +100,12 @@
     }
 
     /**
-     * Removes the pending fade-in callback and cancels both animators, so nothing touches the view
-     * after it is destroyed.
+     * Removes the pending fade-in callback and countdown tick and cancels both animators, so nothing
+     * touches the view after it is destroyed.
      */
     override fun onDestroyView() {
         mHandler.removeCallbacksAndMessages(null)
+        closeCountdownView = null
         alphaAnimator?.cancel()
         rotationAnimator?.cancel()
         super.onDestroyView()
@@ -142,10 +158,15 @@
         rotationAnimator?.start()
         // The method reference runs setDataToViewLambda on the main thread once the ad delay has
         // passed.
-        mHandler.postDelayed(::setDataToViewLambda, getShowAdDelayMill())
+        val showAdDelay = getShowAdDelayMill()
+        mHandler.postDelayed(::setDataToViewLambda, showAdDelay)
         val closeView = view.findViewById<TextView>(R.id.tv_close)
         clickEnabled = "1" == RemoteConfig.getValue("ad_plan_b_click_enable")
         closeView.setOnClickListener(DialogClickHandler(this))
+        // The countdown only makes sense while the user really has to wait.
+        if (clickEnabled.not() && showAdDelay > 0) {
+            startCloseCountdown(closeView, showAdDelay)
+        }
         // An empty string keeps the coupon row and red icon as the layout defines them. Otherwise
         // the amount is placed inside the font tag, for example "5" renders as "+ 5 红包币" with 5
         // coloured.
@@ -158,12 +179,13 @@
     }
 
     /**
-     * Runs only while the activity is alive. It enables closing, then makes the ad container
-     * visible and fades it from alpha 0 to 1 over 500 ms.
+     * Runs only while the activity is alive. It enables closing and restores the close button's
+     * label, then makes the ad container visible and fades it from alpha 0 to 1 over 500 ms.
      */
     private fun setDataToViewLambda() {
         if (ActivityUtils.isActivityDestroyed(getActivity()).not()) {
             clickEnabled = true
+            updateCloseCountdown()
             // clickEnabled has already been set to true before this null check returns.
             if (getActivity() == null) {
                 return
@@ -177,4 +199,38 @@
             alphaAnimator?.start()
         }
     }
+
+    /**
+     * Remembers the close button's label and shows the first number. The end time uses the same
+     * clock as Handler.postDelayed, so late ticks do not add up.
+     */
+    private fun startCloseCountdown(closeView: TextView, delayMillis: Long) {
+        closeCountdownView = closeView
+        closeLabel = closeView.text
+        closeEnabledAt = SystemClock.uptimeMillis() + delayMillis
+        updateCloseCountdown()
+    }
+
+    /**
+     * Shows the remaining seconds, rounded up, or the plain label once closing is enabled. Does
+     * nothing when no countdown was started.
+     */
+    private fun updateCloseCountdown() {
+        val closeView = closeCountdownView ?: return
+        if (clickEnabled) {
+            closeView.text = closeLabel
+            return
+        }
+        val remaining = (closeEnabledAt - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        val seconds = (remaining + 999) / 1000
+        closeView.text = closeCountdownText(seconds)
+        // The last second needs no further tick, because setDataToViewLambda restores the label.
+        if (seconds > 1) {
+            mHandler.postDelayed({ updateCloseCountdown() }, remaining - (seconds - 1) * 1000)
+        }
+    }
+
+    private fun closeCountdownText(seconds: Long): String {
+        return if (closeLabel.isEmpty()) "${seconds}s" else "$closeLabel (${seconds}s)"
+    }
 }
